Make the coupon redemption sheet diagnosable from the log. Today a redemption leaves no trace: neither its start, its result, nor a sheet destroyed while it is still waiting is logged. Showing the sheet is skipped silently when the fragment manager has already saved its state, and a failed show logs only the exception message, without type or stack trace. We want to follow a sheet from show request to outcome, including how long a redemption took and unusual sequences. The coupon code itself must never reach the log. Apart from log output, behaviour must stay the same.

The sheet does its important work in two collectors, and neither writes a single log line. When a RedeemCoupon action arrives, the overlay is shown and redeemCouponCode is called. When a result arrives, the overlay is hidden and, on success, the sheet is dismissed. If a user says that the overlay stayed up or that a valid code was refused, the log cannot even confirm that a redemption began.

The companion's show function has two gaps of its own. If isStateSaved is true, the outer if has no else branch, so the request vanishes without a word. If show throws, the catch block logs ex.message.toString(), which drops the exception type and the stack trace. An exception without a message is logged as the bare text "null", which gives nobody anything to work with.

For the redemption I want a start entry and a result entry that belong together, so the sheet has to remember that it is waiting. A nullable redemptionStartedAt does this with one field: null means that no result is expected, and any other value is the start time. I take the time from SystemClock.elapsedRealtime(), because wall clock time can jump when the device adjusts it, and the difference would then be meaningless.

The coupon code must stay out of the log, since anyone who reads an unused code there could redeem it. The collector hands action.couponCode to redeemCouponCode unchanged, so stray spaces or lowercase letters go along with it. These are plausible reasons for a rejection, although whether the server cares about them still has to be checked. I therefore log the length and two booleans, one for whitespace and one for lowercase letters.

Take the input "abc123 " with a trailing space. Under the present lines the overlay appears, the call is made and the log stays empty. Under the new lines the log first says that a redemption started with code length 7, whitespace true and lowercase true. If an error arrives 800 ms later, a warning follows that the redemption failed after 800 ms. The overlay and the call behave as before.

Now take an exception from show that carries no message. At present the entry is just "null". With the new lines the exception itself goes to Timber.e, so its type and stack trace are recorded. The message adds whether a cached sheet was being reused and whether that sheet is already added. Both matter because getInstance can return an object from an earlier request, and reusing a fragment is a likely source of trouble.

I read whether a sheet is cached before calling getInstance, because that call may fill the cache, and afterwards the answer would always be true. The entry after a successful call says that showing was requested, not that the sheet is visible. DialogFragment.show commits a transaction that normally runs later, so a failure at that later point does not reach this catch block. Two request entries close together would still be a useful hint in that case.

The result collector receives its actions from the view model's actionFlow, not from a call that this sheet awaits. A result can therefore arrive when this sheet has not started anything, for example after the sheet was recreated. Inventing a duration there would be misleading, so logRedemptionResult writes a warning that the sheet was not waiting, and it still names the outcome. The handling of the result itself does not depend on this check.

A second RedeemCoupon action before the first result is also worth a warning, and the start helper writes one whenever redemptionStartedAt is already set. The newer start time then replaces the older one. The first result is measured from the second start, and a second result is reported as unexpected. A queue of start times would not be more accurate, because nothing in the collector ties a result to a particular request, so I accept this limit.

The sheet can also be destroyed in between. Both collectors run in lifecycleScope, which is cancelled with the fragment, so a late result no longer reaches this instance. In onDestroy I log a warning if redemptionStartedAt is still set, with the time waited and whether the activity is changing configurations. That separates a rotation from a sheet that really went away. On success the field is cleared before dismiss is called, so a normal close does not trigger this warning.

The comment in onCreateView already says that every call launches another pair of collectors on the fragment's scope. If the same instance creates its view twice, one tap could probably lead to two redemption calls, depending on how the flow delivers its actions. I count the launched pairs and warn from the second one on. I do not change the launching itself, because that would be a change of behaviour and deserves its own decision. A debug entry also says whether the view is being created from saved state.

I considered logging the error text that the view model keeps. However, I would have to know that it is set before the error action is emitted, and that still has to be checked. A stale text next to a fresh failure is worse than none, so the failure entry carries only the outcome and the duration. I also prefer two private helpers to inline calls, because the waiting state then changes in one place for each direction, apart from the read in onDestroy.

For levels, I use info for the start and a success, and warnings for a failure and every unusual sequence. Debug is enough for the show request and the view creation. The exception in show stays at error level. All new messages that carry values use Timber's format arguments, so the values are passed separately from the text. The existing warning about a fragment that is already added remains as it is, since it already explains why nothing is shown. The comment on show claims that nothing happens after the state is saved, so it has to mention the warning.

A test can plant a Timber tree that records its entries. It should pin down that a redemption followed by an error yields one start entry and one failure entry, and that the code appears in neither. It should also check that a result without a start is reported as unexpected, that destroying a waiting sheet logs a warning while a successful one does not, and that show with saved state logs a warning without throwing. For a throwing show, the recorded entry must contain the exception object.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,55 @@
     lateinit var fullScreenLoading: FullScreenLoading
 
     /**
+     * SystemClock.elapsedRealtime() at the latest redemption start, or null while this sheet is not
+     * waiting for a result. Used for logging only.
+     */
+    private var redemptionStartedAt: Long? = null
+
+    /**
+     * Number of collector pairs launched by this instance. Used for logging only.
+     */
+    private var collectorPairsLaunched = 0
+
+    /**
+     * Logs the start of a redemption. The code itself must never be logged, because anyone reading
+     * the log could redeem it. Whitespace and lowercase letters are reported because the code is
+     * sent exactly as entered.
+     */
+    private fun logRedemptionStarted(couponCode: String) {
+        if (redemptionStartedAt != null) {
+            Timber.w("Coupon redemption started while the previous one still has no result")
+        }
+        redemptionStartedAt = SystemClock.elapsedRealtime()
+        Timber.i(
+            "Coupon redemption started, code length: %d, whitespace: %b, lowercase: %b",
+            couponCode.length,
+            couponCode.any { it.isWhitespace() },
+            couponCode.any { it.isLowerCase() }
+        )
+    }
+
+    /**
+     * Logs the result of a redemption with the time it took. A result that this sheet is not
+     * waiting for is reported as such, without a duration.
+     */
+    private fun logRedemptionResult(succeeded: Boolean) {
+        val outcome = if (succeeded) "succeeded" else "failed"
+        val startedAt = redemptionStartedAt
+        redemptionStartedAt = null
+        if (startedAt == null) {
+            Timber.w("Coupon redemption %s, but this sheet was not waiting for a result", outcome)
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Timber.i("Coupon redemption %s after %d ms", outcome, elapsedMillis)
+        } else {
+            Timber.w("Coupon redemption %s after %d ms", outcome, elapsedMillis)
+        }
+    }
+
+    /**
      * Lays the sections out top to bottom inside a surface clipped to 20dp rounded corners. The
      * fixed spacers of 24, 30, 12 and 52dp set the gaps, and the last one keeps space below the
      * field whether or not the error line is shown.
@@ -307,12 +357,14 @@
             couponViewModel.actionFlow.collect { action ->
                 when (action) {
                     is CouponCodeRedeemAction.CouponCodeRedeemSuccess -> {
+                        logRedemptionResult(succeeded = true)
                         fullScreenLoading.hide()
                         // Dismisses this sheet, the instance that is currently showing.
                         dismiss()
                     }
 
                     is CouponCodeRedeemAction.CouponCodeRedeemError -> {
+                        logRedemptionResult(succeeded = false)
                         fullScreenLoading.hide()
                     }
                 }
@@ -329,6 +381,7 @@
             couponViewModel.screenActionFlow.collect { action ->
                 when (action) {
                     is CouponCodeRedeemScreenAction.RedeemCoupon -> {
+                        logRedemptionStarted(action.couponCode)
                         fullScreenLoading.show()
                         couponViewModel.redeemCouponCode(action.couponCode, "show_discounted_plan")
                     }
@@ -362,22 +415,32 @@
 
 
         /**
-         * Does nothing after the manager has saved its state, because show() commits a transaction
-         * that would throw at that point. If a fragment already exists under the tag, it is logged
-         * and left as is. Any exception from show() is logged instead of propagating to the
-         * caller.
+         * Only logs a warning after the manager has saved its state, because show() commits a
+         * transaction that would throw at that point. If a fragment already exists under the tag,
+         * it is logged and left as is. Any exception from show() is logged with its stack trace
+         * instead of propagating to the caller.
          */
         fun show(parentFragmentManager: FragmentManager) {
             if (!parentFragmentManager.isStateSaved) {
                 if (parentFragmentManager.findFragmentByTag("CouponRedeemBottomSheetDialogFragment") == null) {
+                    // Read before getInstance, which fills the cache when it is empty.
+                    val reusesCachedSheet = bottomSheetDialog != null
                     try {
                         getInstance().show(parentFragmentManager, "CouponRedeemBottomSheetDialogFragment")
+                        Timber.d("Coupon sheet requested, reuses cached sheet: %b", reusesCachedSheet)
                     } catch (ex: Exception) {
-                        Timber.e(ex.message.toString())
+                        Timber.e(
+                            ex,
+                            "Coupon sheet could not be shown, reuses cached sheet: %b, already added: %b",
+                            reusesCachedSheet,
+                            bottomSheetDialog?.isAdded == true
+                        )
                     }
                 } else {
                     Timber.w("Fragment already added: " + "CouponRedeemBottomSheetDialogFragment")
                 }
+            } else {
+                Timber.w("Coupon sheet not shown, the fragment manager has already saved its state")
             }
         }
     }
@@ -397,6 +460,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The collectors end with this fragment, so a result that is still pending never reaches it.
+        redemptionStartedAt?.let { startedAt ->
+            Timber.w(
+                "Coupon sheet destroyed %d ms into a redemption without a result, configuration change: %b",
+                SystemClock.elapsedRealtime() - startedAt,
+                activity?.isChangingConfigurations == true
+            )
+        }
         if (bottomSheetDialog === this) {
             bottomSheetDialog = null
         }
@@ -426,6 +497,15 @@
         observeCouponCodeRedemptionAPIResult()
         observeCouponCodeScreenAction()
 
+        collectorPairsLaunched++
+        Timber.d("Coupon sheet view created, from saved state: %b", savedInstanceState != null)
+        if (collectorPairsLaunched > 1) {
+            Timber.w(
+                "Coupon sheet has launched %d collector pairs, actions may be handled repeatedly",
+                collectorPairsLaunched
+            )
+        }
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle of the fragment's view, so the
             // Compose content is released together with the sheet's view.
